The launch helper spells out how a waiting dialog is accepted in two places: once for the first start, once for starting the ads. The two differ in one detail: if the dialog has no positive button, the start fails but the ads start carries on silently. Both should answer a dialog the same way, failing when it has no such button. Everything else about starting should stay as it is.

`accept` and `startAds` both do what the player does with a consent dialog: take `waitingDialog()`, fetch the button for `DialogInterface.BUTTON_POSITIVE` and click it. `accept` does it in two statements with an early return, `startAds` in one chain of safe calls. The rule for answering a dialog therefore lives in two places, and a change to it, such as a different button, would have to be made twice.

The two spellings are also not quite equal. In `accept` only the dialog is checked for null, so a missing positive button makes `performClick()` throw. In `startAds` the chain needs `?.` after `getButton` because the dialog before it may be null, and that same `?.` also swallows a missing button. I doubt this is deliberate; it looks like a side effect of the chain. I take the strict form for both, because a test helper that cannot give consent should say so at once rather than let the test go on without it. A dialog that is showing normally has its buttons laid out, so in practice this should not affect any caller.

The shared step becomes a private function, `answerDialog()`, next to `waitingDialog()`. It returns whether a dialog was there to answer, because the two callers need different things afterwards. `accept` must run the looper only if it clicked something, while `startAds` runs another 2_000 ms of app time in either case. Putting the run inside the shared function as well would force a cap, a condition and a flag into it, which is worse than the repetition. Having `startAds` call `accept` does not fit either, since `accept` waits for home and the ads start on a screen that is opened directly.

With no dialog waiting, `accept` returns today at `?: return` without running the looper. Afterwards `answerDialog()` gives false, so `run` is skipped just the same. With a consent dialog showing, `accept` clicks its positive button and runs until `isHomeUp(activity)` or `capMillis`, before and after. In `startAds`, if no dialog appears during the first `run(2_000)`, nothing is clicked and the second `run(2_000)` follows, in both versions. Only a showing dialog whose `getButton` gives null differs: `startAds` now skips the click, and afterwards it throws a `NullPointerException`, as `accept` already does.

`waitingDialog()` stays public with the same result, because other tests use it to dismiss or inspect a dialog themselves. The signatures of `accept` and `startAds` do not change, so callers need no adjustment. The existing tests that start home or the ads exercise both paths. If I pinned one thing down separately, it would be that `accept` without a dialog returns without advancing the looper, since that now depends on the returned Boolean.

@@ -58,9 +58,7 @@
 
     /** Answers a waiting dialog with its positive button and runs the looper until home is up. */
     fun accept(activity: Activity, capMillis: Long = 120_000) {
-        val dialog = waitingDialog() ?: return
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run(capMillis) { isHomeUp(activity) }
+        if (answerDialog()) run(capMillis) { isHomeUp(activity) }
     }
 
     /**
@@ -70,13 +68,23 @@
     fun startAds(activity: AppCompatActivity) {
         AdManager.showNativeAd(activity)
         run(2_000) { waitingDialog() != null }
-        waitingDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        answerDialog()
         run(2_000)
     }
 
     /** A dialog on screen that waits for the player's answer (the privacy-policy consent on a first start). */
     fun waitingDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the positive button of the waiting dialog, as the player does to accept it. Returns
+     * whether a dialog was waiting; one without a positive button fails the test.
+     */
+    private fun answerDialog(): Boolean {
+        val dialog = waitingDialog() ?: return false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return true
+    }
 
     /** The activity started, whose window each step draws as the display would. */
     private var shown: Activity? = null
